Swiping in OsnovaViewPager is all or nothing: either a drag from anywhere on a page can turn it, or no drag can. Pages with content that is itself dragged sideways need a middle setting, where only gestures starting near the left or right edge turn pages. Callers should be able to choose the edge width in pixels. Pagers that do not set it must behave as today.

The only control over touch here is swipesEnabled. Both onInterceptTouchEvent and onTouchEvent combine it with the super call, so once swipes are on, every touch reaches ViewPager wherever it begins. With swipes off, no touch does. A screen whose page holds something draggable sideways therefore has to give up page swipes entirely or risk the pager taking the drag. The missing input is where the gesture started.

I want an edge width in pixels, with 0 meaning the whole width, so the default keeps the present behaviour. The test belongs on ACTION_DOWN, and its result has to hold for the rest of the gesture. Checking the position on each event would be wrong: a drag starting at the edge soon leaves the zone, and ViewPager would stop receiving events halfway through a page turn. Calling setEnabledSwipes from outside according to the touch position would have the same timing problem and would mix two separate settings.

Take a pager 1080 pixels wide with swipes enabled. Today a touch going down at x = 500 is passed to super, and so is one at x = 20. With an edge width of 48, the touch at 500 is neither below 48 nor at least 1032, so both overrides return false for that whole gesture and ViewPager never sees it. The touch at 20 is accepted, and its later moves still reach super when x is 300. With the width left at 0, both starts are accepted as before.

The order of the conditions matters. The start check has to run before swipesEnabled is tested, because otherwise a touch that goes down while swipes are disabled would leave the previous gesture's answer in place, and enabling swipes mid-gesture would act on it. Both overrides can run the same check, since a given down event yields the same answer each time. A negative width can count as 0, and a width of at least half the pager accepts every start inside it. A new width takes effect at the next touch down, so a drag in progress is not cut off. The comment on interceptEnabled says ViewPager decides whenever swipes are enabled, which needs the extra condition.

I leave canScrollHorizontally alone, because it receives a direction and no touch position. A horizontally scrolling parent that asks it may therefore still yield to this pager for a touch in the middle, which is worth stating in the setter's documentation. The home and tabs screen bindings hold this class by type, and its constructor and existing methods keep their signatures, so they are unaffected. Tests should pin down the starts at 47, 48, 1031 and 1032 for the example above, a drag that leaves the edge zone, and the unset default.

@@ -18,10 +18,15 @@
 class OsnovaViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
 	/**
-	 * Fixed at true, so interception is decided by ViewPager itself while swipes are enabled.
+	 * Fixed at true, so interception is decided by ViewPager itself while swipes are enabled and
+	 * the gesture started where swipes are allowed.
 	 */
 	private val interceptEnabled = true
 	private var swipesEnabled = true
+
+	// Width in pixels of the zones at both sides where a swipe may start, 0 for the whole width.
+	private var edgeWidth = 0
+	private var startedInSwipeZone = true
 
 	private val animFab: ValueAnimator = ValueAnimator()
 	private val animBottomNav: ValueAnimator = ValueAnimator()
@@ -53,11 +58,32 @@
 	 * @return True if the touch event should be intercepted, false otherwise.
 	 */
 	override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-		return interceptEnabled && swipesEnabled && super.onInterceptTouchEvent(ev)
+		return checkSwipeStart(ev) && interceptEnabled && swipesEnabled && super.onInterceptTouchEvent(ev)
 	}
 
 	override fun onTouchEvent(ev: MotionEvent?): Boolean {
-		return swipesEnabled && super.onTouchEvent(ev)
+		return checkSwipeStart(ev) && swipesEnabled && super.onTouchEvent(ev)
+	}
+
+	/**
+	 * Decides on touch down whether the gesture may swipe pages, and keeps that answer until the
+	 * next touch down. Call it before checking swipesEnabled, so that no gesture start is missed.
+	 */
+	private fun checkSwipeStart(ev: MotionEvent?): Boolean {
+		if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+			startedInSwipeZone = edgeWidth == 0 || ev.x < edgeWidth || ev.x >= width - edgeWidth
+		}
+		return startedInSwipeZone
+	}
+
+	/**
+	 * Limits swipes to gestures that start near the left or right edge of the ViewPager.
+	 * Applies from the next touch down and does not affect canScrollHorizontally.
+	 *
+	 * @param widthPx Width of each edge zone in pixels, 0 or less to allow swipes from anywhere.
+	 */
+	fun setSwipeEdgeWidth(widthPx: Int) {
+		edgeWidth = widthPx.coerceAtLeast(0)
 	}
 
 	/**
